The song menu detail screen can show answers that belong to an older request. When the menu is requested again, for example to reload or to fetch another page, an earlier reply that arrives late still replaces what the view shows. The same happens with a song's download files: after the user picks one song and then another, the first song's files, or its failure, can reach the view last and replace the right list. Only the answer to the most recent request of each kind should reach the view. Older answers should be dropped quietly.

The presenter is a thin bridge. Each public method asks a remote helper for something and hands the answer to a matching view callback. Two of these answers replace state in the view instead of adding to it. getSongBoardInfo passes every reply straight to songDetailView::setSongBoardInfoResult, and its own comment says a reply replaces what the view showed. getSongRes sends whatever list the download source delivers, through onStart or onNext, to setSongRes, and on error it sends null to the same callback.

Neither method remembers which call an answer belongs to. The subscription in getSongBoardInfo is created and then forgotten. The ICallBack in getSongRes is an anonymous object that knows only the list it receives. So if two calls are in flight, the view is left with whichever answer lands last, not whichever request came last. The screen calls getSongBoardInfo more than once, with songBoradId and with songBoard.songboardid, each time with "500" as the page count and the current pageNum. It calls getSongRes with the songidInt of whichever song the user picked. Overlapping requests are normal here, not a corner case.

Here is what happens today. A call with pageNum "1" is followed by one with pageNum "2". If the reply for "1" arrives second, setSongBoardInfoResult receives page 1 last, and the view shows page 1 while the screen believes it is on page 2. With getSongRes, picking songidInt 11 and then 12 can leave the download choices showing song 11's files if 11's answer is slower. An error for 11 that arrives after 12 has succeeded calls setSongRes(null), so the view shows a failure for a song the user is no longer looking at.

The rule I want is simple. Each of these two methods takes a ticket when it is called, and an answer is passed on only while its ticket is still the newest for that method. I keep one counter per method in a final AtomicInteger field, boardInfoRequest and songResRequest. The call takes its ticket with incrementAndGet into a final local, and a small private static isLatest(counter, ticket) compares counter.get() with the ticket. The two counters are separate on purpose. Fetching a song's files must not make a pending menu reply stale, or the other way round.

In getSongBoardInfo the check sits in a filter placed between the helper's observable and subscribe. It runs when the reply is emitted, not when the request is made, and that is the moment that matters. IGNORE stays as the error handler, so a failed request still leaves the view unchanged, as the comment says. A stale failure changes nothing either way. In getSongRes all three delivering callbacks check the ticket. onStart keeps its existing null test and adds the ticket test. onNext and onError only deliver when the ticket is current. onCompleted does nothing today and stays empty.

I thought about two other ways. One is to keep the Subscription from the previous getSongBoardInfo call and unsubscribe it when a new call starts. That would work for the observable path, but getSongRes goes through SongDataSource.getDownloadRes with a callback, and nothing in this method receives a handle back to cancel. Probably there is none. A ticket works the same way for both paths and needs nothing from the helpers. The other way is to compare fields of the answer, such as the board id or page, with the request. The result beans probably do not echo the request parameters. Even if they did, two calls with the same arguments could still come back out of order, so matching on content would not settle which answer is newer.

An AtomicInteger rather than a plain int is a precaution. The helpers may well deliver on a different thread from the one the activity calls from, and that is not guaranteed to be the main thread. The filter lambda or the callback can then read the counter while another call increments it. The cost is negligible. Wrapping after about two billion calls is not a practical concern, and an int ticket compared for equality would still work across the wrap.

Under the new lines, the same examples come out differently. After the calls for pageNum "1" and "2", boardInfoRequest holds 2. Page 1's reply carries ticket 1, the filter rejects it, and setSongBoardInfoResult only ever receives page 2. If page 2's reply arrives first and page 1's later, the view keeps page 2. After getSongRes(11) and getSongRes(12), songResRequest holds 2. Song 11's onNext, or its onError, sees ticket 1 and does nothing, and setSongRes only hears about song 12. If only a single call is made, its ticket stays newest and everything behaves exactly as before.

Some edge cases keep today's behaviour. If the newest getSongRes call fails, the view still gets null, because the ticket matches, so the view still has to tell null from an empty list. An onStart with a non-null list for the current request is still shown at once, and a later onNext for the same request still replaces it, because both carry the same ticket. An onStart with null is still ignored. If the newest getSongBoardInfo call fails while an older one succeeds late, the view keeps whatever it already had and the late older reply is dropped. That seems right, since showing the old reply would be the bug this change is meant to fix.

I am leaving the other methods alone. The share methods pass songData along with the text, or go to a distinct callback per target, so the view can tell what each answer belongs to. The favourite methods report success or failure of an operation instead of replacing displayed content. Dropping their answers would hide real results from the user. downloadSong only delegates to BaseSongListPresenter and has no reply.

Nothing that callers see changes in shape. The public signatures, the arguments passed to SongBoardHelper and SongDataSource, the false flag on getDownloadRes, and the callbacks used are all the same. The difference callers will notice is the one the task asks for: an answer to an earlier call of the same method no longer reaches the view once a later call has been made. The file header, the class Javadoc and the inline comments in both methods describe delivery today, so they need a sentence each about stale answers. The header's claim that errors reach no view callback except in getSongRes is now true only for the newest getSongRes call.

Detaching the view is a separate question. subscribe and unsubscribe are still empty, so the newest request can still reach the view after it goes away, just as it can today. That is outside this change and I am not touching it.

A test should use a fake board helper whose replies the test emits by hand, for example through subjects. It should make two getSongBoardInfo calls and emit the second reply before the first, then check that setSongBoardInfoResult was called once, with the second reply. It should do the same with getSongRes through a fake data source that captures both callbacks. Driving the first callback's onNext and onError after the second's onNext should leave setSongRes called only with the second list. A single call that fails should still produce setSongRes(null), and a single onStart with null should produce no call at all.

@@ -3,7 +3,8 @@
  * answer to the matching view callback. Menu contents come from SongBoardHelper, and share texts
  * and favourite operations come from UserHelper. Download files come from SongDataSource, and
  * downloads go through the shared static method of BaseSongListPresenter. Errors from the helpers
- * reach no view callback, except in getSongRes.
+ * reach no view callback, except in getSongRes. For the menu contents and a song's files only the
+ * answer to the most recent call reaches the view; answers to earlier calls are dropped.
  */
 package com.mivarix.songmenu;
 
@@ -22,6 +23,7 @@
 import com.mivarix.data.soucre.remote.resultbean.songboard.SongBoardInfoResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -29,7 +31,8 @@
 /**
  * 歌单详情Presenter: the menu's songs from SongBoardHelper, share texts and favourites from
  * UserHelper, a song's files from SongDataSource, downloads as the song lists queue them. Errors are
- * dropped; a favourite counts as done only with result code "000".
+ * dropped; a favourite counts as done only with result code "000". A late answer to an older
+ * getSongBoardInfo or getSongRes call never replaces the answer to a newer one.
  */
 public class SongDetailPresenter implements SongDetailContract.SongDetailPresenter {
     /** Share types of UserHelper.getShareMsg: a song and a song menu. */
@@ -44,6 +47,12 @@
 
     private SongDetailContract.SongDetailView songDetailView;
     private Context context;
+    /**
+     * Tickets of the newest getSongBoardInfo and getSongRes calls. Each call takes the next ticket,
+     * and an answer is passed on only while its ticket is still the newest of its kind.
+     */
+    private final AtomicInteger boardInfoRequest = new AtomicInteger();
+    private final AtomicInteger songResRequest = new AtomicInteger();
 
     public SongDetailPresenter(SongDetailContract.SongDetailView songDetailView, Context context) {
         this.songDetailView = songDetailView;
@@ -62,19 +71,25 @@
     @Override
     public void getSongBoardInfo(String userid, String songboardid, String recordviewhis, String ordertype, String pagecount, String pagenum) {
         // The arguments go through in the same order. A reply replaces what the view showed; a
-        // failed request leaves it unchanged.
+        // failed request leaves it unchanged. Only the reply to the most recent call reaches the
+        // view, so an older page or menu that answers late cannot overwrite a newer one.
+        final int request = boardInfoRequest.incrementAndGet();
         SongBoardHelper.getInstance(context).getSongBoardInfo(userid, songboardid, recordviewhis, ordertype, pagecount, pagenum)
+                .filter(result -> isLatest(boardInfoRequest, request))
                 .subscribe(songDetailView::setSongBoardInfoResult, IGNORE);
     }
 
     @Override
     public void getSongRes(long songidInt) {
+        // Answers for a song picked before the latest call are stale and reach no view callback,
+        // whether they are lists or errors.
+        final int request = songResRequest.incrementAndGet();
         SongDataSource.getInstance().withContext(context).getDownloadRes(songidInt, new ICallBack<List<SongRes>>() {
             @Override
             public void onStart(List<SongRes> songRes) {
                 // A list delivered with onStart is shown only when not null; onNext shows the list
-                // it gets as it is.
-                if (songRes != null) songDetailView.setSongRes(songRes);
+                // it gets as it is. Both apply only to the most recent call.
+                if (songRes != null && isLatest(songResRequest, request)) songDetailView.setSongRes(songRes);
             }
 
             @Override
@@ -83,13 +98,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure is reported as null, which the view must tell apart from an empty list.
-                songDetailView.setSongRes(null);
+                // Failure of the most recent call is reported as null, which the view must tell
+                // apart from an empty list.
+                if (isLatest(songResRequest, request)) songDetailView.setSongRes(null);
             }
 
             @Override
             public void onNext(List<SongRes> songRes) {
-                songDetailView.setSongRes(songRes);
+                if (isLatest(songResRequest, request)) songDetailView.setSongRes(songRes);
             }
         }, false);
     }
@@ -174,4 +190,12 @@
         // context.
         BaseSongListPresenter.downloadSong(context, songRes);
     }
+
+    /**
+     * Whether the request holding this ticket is still the newest of its kind; a later call to the
+     * same method takes a new ticket and so makes every earlier answer stale.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 }
